The sport mode list can only be used to change the stored exercise mode. Whoever opens it cannot say which mode to start from, every tap overwrites the stored mode, and the result comes back empty, so the choice has to be read from storage afterwards. That rules the list out for a one-off choice, such as a mode for a single ride.

Let a caller open the list with a mode of its own selected and get the tapped mode back without touching the stored one. Every successful result should say which mode was tapped. Opening the list the plain way must still store the choice.

The tap handler does two jobs in one go. It writes the tapped entry's mode code through DbUtils.saveExerciseMode, then sets RESULT_OK with an Intent that holds nothing. The comment above it admits the consequence: the caller has to read the saved mode back itself. So the stored setting is the only channel between this screen and whoever opened it.

The starting selection has the same limit. It comes from getExerciseSportMode, with 1 used when that is null, and nothing in the launching intent is consulted. A screen that wants a mode for one ride would have to save its own value first, open the list, read the setting and then put the old value back. That is fragile, and it goes wrong if the user leaves halfway through.

I want the launching intent to be able to carry a mode, and I want that one fact to decide both things: where the selection starts and whether the tap is stored. I considered a separate boolean for storing, but it creates combinations with no clear use, such as a caller's own starting mode that then overwrites the setting. A caller that supplies the current mode owns that value, so it should own the new one too. To keep this from being a hidden convention, a static newPickIntent builds the intent and its comment states that the stored mode stays as it is.

The result uses the same key, EXTRA_MODE, and it is filled in on every tap, not only for a one-off choice. The existing way in, where ExerciseFragment builds a plain Intent for this class, should keep storing the choice. It also gets the code in the result, which it is free to ignore. Giving the extra only to one-off callers would leave ordinary callers with the same detour through storage for no gain.

Suppose the stored mode is 2 and the user taps the competition entry, whose code is 6. Today the list starts from 2, the stored mode becomes 6 and the result intent is empty. After the change a plain launch still starts from 2 and still stores 6, and the result also carries 6. If a caller instead builds a pick intent with 5, the list starts from 5, the same tap returns 6, and the stored mode is still 2. Today there is no way to ask for that second behaviour at all.

I test for the presence of the extra and not for some special value. Mode codes are plain ints, and a caller may legitimately pass 0 or any other code, so a reserved number meaning "not given" would be a trap. The default of 1 handed to getIntExtra matches the fallback used when nothing is stored, and with an intent built by newPickIntent it never comes into play. A code that matches no entry is passed to the adapter as it is, and probably just leaves nothing marked; I don't validate it, since the stored value isn't validated either.

Leaving without tapping needs no handling in the tap listener: the result is set only there, so a caller that gets no RESULT_OK keeps its own mode. Because the decision is read from the launching intent, which the platform hands back when the activity is recreated, a rotation does not turn a one-off choice into a stored one. The class comment also has to change, because it says the intent is empty and that the tapped mode is always saved.

A test should pin down both ways in. With a plain intent, a tap saves the code and returns it under EXTRA_MODE, and the selection starts from the stored mode, or from 1 when there is none. With a pick intent, the selection starts from the given code, the tap returns the new one, and the stored mode is the same before and after. Passing 0 is worth its own case, since that is where a check on the value instead of on presence would slip.

@@ -1,11 +1,13 @@
 /*
- * Shows the exercise sport modes as a list and stores the one the user taps. Tapping an entry
- * saves its mode code through DbUtils, sets RESULT_OK with an empty intent and closes. The entries
- * are built in a fixed display order by addData, and the stored mode, or 1 when none is stored, is
- * given to the adapter as the selection before the list is set.
+ * Shows the exercise sport modes as a list and hands back the one the user taps. Tapping an entry
+ * saves its mode code through DbUtils, unless the list was opened through newPickIntent, sets
+ * RESULT_OK with the code under EXTRA_MODE and closes. The entries are built in a fixed display
+ * order by addData. The mode given to newPickIntent, else the stored mode, or 1 when none is
+ * stored, is given to the adapter as the selection before the list is set.
  */
 package com.belrerio.mema;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class ExSportModeChangeActivity extends BaseActivity {
+    /**
+     * Int extra with a mode code. The result intent carries the tapped mode under it; on the
+     * launching intent it is set by {@link #newPickIntent}.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    /**
+     * Builds an intent for a one-off choice. The list opens with the given mode selected, and the
+     * tapped mode is only returned under {@link #EXTRA_MODE}; the stored mode stays as it is.
+     */
+    public static Intent newPickIntent(Context context, int mode) {
+        Intent intent = new Intent(context, ExSportModeChangeActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     private CommonTitleView ctvTitle;
     private RecyclerView rvContent;
 
@@ -40,13 +58,18 @@
         sportsPageList = new ArrayList<>();
         exerciseSportModeAdapter = new ExerciseSportModeAdapter(R.layout.item_exercise_sports_mode);
 
+        // A mode on the launching intent marks a one-off choice, whatever its value is.
+        final boolean pickOnly = getIntent().hasExtra(EXTRA_MODE);
         exerciseSportModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The result intent carries no extras, so the caller has to read the saved mode
-                // back itself.
-                DbUtils.saveExerciseMode(exerciseSportModeAdapter.getItem(position).getMode());
+                int mode = exerciseSportModeAdapter.getItem(position).getMode();
+                // A one-off choice belongs to the caller, so the stored mode is left alone.
+                if (!pickOnly) {
+                    DbUtils.saveExerciseMode(mode);
+                }
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_MODE, mode);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -66,7 +89,10 @@
         addData(6, R.string.cycling_competition, R.drawable.ic_sports_competition);
         // Null means no mode has been stored yet; 1 is the code of the outdoor entry.
         Integer select = DbUtils.getDefaultLocalData().getExerciseSportMode();
-        if (select == null) {
+        if (pickOnly) {
+            // The caller's own mode takes the place of the stored one.
+            exerciseSportModeAdapter.setSelMode(getIntent().getIntExtra(EXTRA_MODE, 1));
+        } else if (select == null) {
             exerciseSportModeAdapter.setSelMode(1);
         } else {
             exerciseSportModeAdapter.setSelMode(select);
